Tapping "confirm" in the logout dialog more than once, or tapping logout again while the FCM unregister request is still running, starts another unregister request. When the requests finish, the local logout and the jump to the brand screen can run more than once, and the confirm event is logged again each time. While a remote logout is in flight, further logout clicks and confirmations should be ignored. The confirmation should work again once a failed attempt has finished, so the user can retry after the error message.

Today `confirmLogout` has no memory of a request it has already started. For a driver who is not a dispatcher and not the store review account, each call builds a new `service.unregisterFromFcm()` chain and adds it to `disposables`. Nothing stops a second call while the first is still running on the io scheduler. A double tap on the dialog's positive button is enough to trigger this. So is a dialog shown twice, because `onLogoutClicked` shows it unconditionally.

Take a concrete case: two confirmations arrive before the first request finishes. Now two requests run, the loader is switched on twice, and `fa_event_profile_logout_confirm` is logged twice. If both succeed, `logoutLocally` runs twice, so `service.logout()` runs twice and `view.openBrand()` runs twice. That can stack two brand screens. If the first request succeeds and the second fails, the user lands on the brand screen and also gets the disconnection error from the second request. Both outcomes come from re-entrancy, not from bad input.

I want a single in-flight flag owned by the presenter. The flag is set just before the remote chain is subscribed and cleared in the `doFinally` callback, which is `hideLoading`. That callback already exists and already runs after success, after error and after disposal, as its comment says. Clearing the flag there means a failed attempt unlocks the button again. It also means disposing `disposables` elsewhere does not leave the presenter stuck. On success the flag is cleared after `logoutLocally` has already opened the brand screen, which is harmless.

I considered keeping the returned `Disposable` and checking `isDisposed()`. That depends on how the Rx observer marks itself after it terminates, and it is less obvious to a reader than a plain boolean. Threading is not a concern here. `confirmLogout` and `onLogoutClicked` are UI callbacks on the main thread. `doOnSubscribe` fires synchronously on the subscribing thread because `subscribeOn` hands `onSubscribe` down before it schedules. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for success and error it also runs on the main thread. So a plain field with no synchronization is enough.

There are two places to guard. In `confirmLogout`, a call that arrives while the flag is set returns straight away. It does not log the confirm event, because no new confirmation is actually acted on. In `onLogoutClicked`, a click while the flag is set neither logs `fa_event_profile_logout` nor shows the dialog again. Showing the dialog then would only invite a confirmation that is going to be ignored. Callers will notice that those analytics events are not emitted for ignored taps. That is the intended difference.

The local-only branch for dispatchers and the review account does not use the flag. It runs synchronously and leaves the screen through `openBrand`, so there is no window in which a second request could start. Setting the flag there would also leave it set for good, because no `doFinally` runs on that path. The comment on `hideLoading` has to mention the flag now. The comment above the final `logEvent`, which says the event is logged on both branches, is still true, because the early return comes before the branch.

Here is how the examples change. Two confirmations in a row for a regular driver now produce one `unregisterFromFcm` subscription, one loader, one confirm event and at most one `openBrand`. A confirmation whose request fails shows `all_impossible_disconnection_error` as before, hides the loader and clears the flag. A later click then shows the dialog again, and a later confirm starts a fresh request.

A test should use a `unregisterFromFcm` that does not complete, for example a `CompletableSubject`. It should call `confirmLogout` twice and verify a single subscription and a single confirm event. It should call `onLogoutClicked` during the request and verify no dialog. It should then complete the subject and verify that `logout` and `openBrand` each run once. A second test should emit an error and check that a following `confirmLogout` subscribes again.

@@ -29,6 +29,11 @@
      * this container.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the FCM unregister request is running, so that repeated clicks or confirmations
+     * cannot start a second request or a second local logout.
+     */
+    private boolean logoutInProgress;
 
     ProfilePresenterImpl(ProfileView view,
                          UserSession session,
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Used through doFinally, so the loader is hidden after success, after error and after
-     * disposal alike.
+     * Used through doFinally, so the loader is hidden and the in-progress flag is cleared after
+     * success, after error and after disposal alike. After an error the user can confirm again.
      */
     private void hideLoading() throws Exception {
+        logoutInProgress = false;
         view.showLoader(false);
     }
 
@@ -79,9 +85,13 @@
 
     /**
      * Only logs and shows the dialog; nothing is logged out until confirmLogout is called.
+     * Ignored while a remote logout is already running.
      */
     @Override
     public void onLogoutClicked() {
+        if (logoutInProgress) {
+            return;
+        }
         tracker.logEvent(R.string.fa_event_profile_logout);
 
         view.showLogoutDialog();
@@ -89,13 +99,19 @@
 
     @Override
     public void confirmLogout() {
+        // A confirmation while the unregister request is still running is ignored, so the
+        // request, the local logout and the confirm event happen only once.
+        if (logoutInProgress) {
+            return;
+        }
         // Dispatchers and the store review account skip the server-side logout
         if (session.hasRole(DriverRole.DISPATCHER) || session.getSettings().getName().equals("Google Play Store test")) {
             logoutLocally();
         }
         else {
             // The network call runs on the io scheduler, while the callbacks come back to the main
-            // thread because they touch the view.
+            // thread because they touch the view. The flag is cleared again in hideLoading.
+            logoutInProgress = true;
             disposables.add(service.unregisterFromFcm()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
